When someone opens a category from the categories list and then comes back, the list is rebuilt from scratch and starts at the top again. With a long catalogue that means scrolling back down every time just to try the next category. The list should return to the category that was at the top when the user left, at the same offset. This should hold even if the catalogue has changed in the meantime and that category has moved. If the category is gone, the list should land as close as it sensibly can.

Right now `initView` runs every time `onCreateView` runs. It builds a fresh `categoriesToDisplay` list, optionally putting the synthetic "All Content" entry first, then adding every category flagged `showContentInCatalogue`. It sorts the list with `CategoryComparator`, wraps it in a new `CategoriesAdapter` and hands it to `listView`. Nothing carries over from one view to the next, so the `ListView` always starts at position 0.

Tapping a row calls `navigateToFragment` with a `CatalogueEntryList`, and this fragment's view goes away. Navigation probably works as a replace onto a back stack. If so, the fragment instance survives while its view is destroyed, and on back the framework calls `onCreateView` again on the same object. That is the cause of the reset. The view and its scroll state are thrown away, but the fragment object, and any fields I keep on it, stay alive. I still have to check `navigateToFragment` to confirm it replaces rather than adds. If it only adds, the view is never torn down and nothing resets anyway, so the work below does no harm.

The obvious place to capture state is `onDestroyView`, which this fragment does not override today. Before calling through to super, I record where the list is. The natural place to put it back is the end of `initView`, right after `listView.setAdapter(adapter)`, once the rebuilt list and adapter exist.

One way is to store `getFirstVisiblePosition()` and restore that index. The code itself ties positions to the list that is rebuilt for each view. The comment above the sort says click positions index into the list that backs the adapter, and the list is rebuilt and re-sorted on every view. If the catalogue has been refreshed while the user was inside a category, positions shift. A category with a lower `index` might appear, or one might lose `showContentInCatalogue`. A bare position would then put a different category at the top. So I key the saved state on the category's identity and keep the position only as a fallback.

For identity I use `category.id()`, which the click listener already turns into a string with `toString()` for `FlurryHelper.selectCategory`. I don't know the declared type behind `id()`, so I store and compare the string form in the same way rather than assume an equality contract. The synthetic "All Content" entry gets a fixed UUID in `initView`. That entry's `id()` probably comes from that `catItem.id`, so it keeps the same string across rebuilds and can be found again like any real category. I'll extend the comment on that fixed id to say so. The sort comment also gets a sentence explaining why restoring goes by id and not by position.

The state lives in three private fields. One is the saved category id string, null when nothing is saved. One is the saved position, starting at `ListView.INVALID_POSITION` so that "never saved" is easy to tell apart from "saved at 0". The last is the pixel offset of that row. For the offset I use the usual idiom: the top of `getChildAt(0)` minus `getPaddingTop()`. That value, passed back to `setSelectionFromTop`, puts the row where it was, including a partly scrolled-off first row. Saving only the position would snap a half-hidden row fully into view, which feels like a jump.

The save helper first clears all three fields, then bails out if there is nothing sensible to record. That covers a null `listView` or `categoriesToDisplay`, an empty list, or a first visible position outside the list. Clearing first means a stale position from an older view can never be restored against a list it no longer describes. If `getChildAt(0)` is null because the list never laid out, the offset falls back to 0 instead of throwing.

The restore helper does nothing while the saved position is `INVALID_POSITION` or the rebuilt list is empty. So a first visit behaves exactly as today, and `setSelectionFromTop` is never called with an index into an empty adapter. Otherwise it looks the saved id up in `categoriesToDisplay` with a small linear search. The list is a handful of categories, so anything cleverer is not worth it. If the id is found, it restores that position with the saved offset. If not, it clamps the saved position to `size() - 1` and uses offset 0. The old offset belonged to a different row and could leave the new row oddly cut off.

Here is an example. Suppose the rebuilt list holds All Content at index -1, then categories with `index` 0, 2 and 5, sitting at positions 0 to 3. The user scrolls so the index-2 category is the first visible row, 12 pixels scrolled off the top, and taps it. Today, coming back shows position 0, All Content, flush at the top. With the new lines, `onDestroyView` saves position 2, that category's id string and an offset of -12. On return, the lookup finds it at position 2 and `setSelectionFromTop(2, -12)` puts the list back exactly where it was.

Now suppose the catalogue refreshed in the meantime and a new category with `index` 1 appeared. After the sort the saved category sits at position 3. A position-only restore would put the index-1 newcomer at the top. The id lookup finds position 3 and restores there with -12. If instead the saved category had lost `showContentInCatalogue`, the lookup returns -1. The list has shrunk to three rows, so the fallback clamps 2 to `min(2, 2)` and shows position 2 with offset 0.

`setSelectionFromTop` is called right after `setAdapter`, before the list has laid out. `ListView` defers a pending selection until its next layout, so calling it there is fine and I don't need a layout listener or a posted runnable. The restore uses the same `categoriesToDisplay` the adapter wraps, so the index it picks is the adapter position, as the sort comment already promises for clicks. This fragment adds no header views to `listView`, so there is no header count to offset.

The `HideAllContentKey` argument is fixed for the life of the fragment, so the set of entries cannot flip between views for that reason. If it ever did, the id lookup would still pick the right category and only All Content itself would fall back to clamping. I'm deliberately not adding `onSaveInstanceState` handling. The fragment has only a constructor that takes a `MainActivity`, so the framework can't recreate it from saved state anyway. Instance fields match how the object actually lives.

Nothing callers rely on changes. The public `categories` field, `HideAllContentKey`, the constructor, `CategoryComparator`, `onExit` and `performTopRightAction` stay as they are. The test that builds the fragment with `HideAllContentKey` set to true still gets the same list contents and order, and on a first creation the new restore step returns early.

A test should pin four things. The first is that a newly created view starts at the top. The second is that after scrolling, destroying the view and recreating it, the same category id is the first visible row. The third is that when a category is inserted ahead of the saved one between views, the id still wins over the old position. The fourth is that when the saved category disappears, the fallback lands on the clamped position and does not throw for an out-of-range index.

@@ -35,6 +35,23 @@
 	ListView listView;
 
 	/**
+	 * Id (as a string) of the category that was the first visible row when the view was last
+	 * destroyed, or null if no position has been saved.
+	 */
+	private String savedTopCategoryId;
+
+	/**
+	 * List position of that row when it was saved. Used as a fallback when the category is no
+	 * longer listed, or ListView.INVALID_POSITION if nothing has been saved.
+	 */
+	private int savedTopPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Distance in pixels between the top of the saved row and the top of the list's content area.
+	 */
+	private int savedTopOffset;
+
+	/**
 	 * Creates a new reference to the categories_fragment which is associated with the specified activity.
 	 */
 	public Categories_Fragment(MainActivity activity) {
@@ -76,7 +93,8 @@
 			catItem.name = "All Content";
 			catItem.index = -1;
 			// Fixed id, reported to FlurryHelper like a real category id when this entry is
-			// selected.
+			// selected. Being fixed, it also lets a rebuilt list find this entry again when the
+			// scroll position is restored.
 			catItem.id = UUID.fromString("11111111-1111-1111-1111-111111111111");
 			AppCategoryItem allContentItem = new AppCategoryItem(catItem);
 			for (AppCatalogueItem appItem : catalogueService.getCatalogue().items()) {
@@ -95,7 +113,8 @@
 		}
 
 		// Sorted after every entry is added. Click positions index into this same list, which also
-		// backs the adapter.
+		// backs the adapter. Positions can shift between rebuilds if the catalogue changes, so the
+		// scroll position is restored by category id rather than by position alone.
 		Collections.sort(categoriesToDisplay, new CategoryComparator());
 
 		listView = (ListView) view.findViewById(R.id.frag_categories_listView);
@@ -119,6 +138,18 @@
 		adapter = new CategoriesAdapter(this, R.layout.categories_list_item, categoriesToDisplay);
 		listView.setAdapter(adapter);
 
+		restoreListPosition();
+
+	}
+
+	/**
+	 * Remembers which category is at the top of the list before the view goes away, so that the
+	 * list can be put back in the same place when the user navigates back to this fragment.
+	 */
+	@Override
+	public void onDestroyView() {
+		saveListPosition();
+		super.onDestroyView();
 	}
 
 	/**
@@ -127,6 +158,49 @@
 	@Override
 	public void onExit() {
 
+	}
+
+	/**
+	 * Records the first visible category and its offset. Clears any saved position if there is
+	 * nothing to record.
+	 */
+	private void saveListPosition() {
+		savedTopCategoryId = null;
+		savedTopPosition = ListView.INVALID_POSITION;
+		savedTopOffset = 0;
+
+		if (listView == null || categoriesToDisplay == null || categoriesToDisplay.isEmpty()) {
+			return;
+		}
+
+		int first = listView.getFirstVisiblePosition();
+		if (first < 0 || first >= categoriesToDisplay.size()) {
+			return;
+		}
+
+		View firstRow = listView.getChildAt(0);
+		savedTopPosition = first;
+		savedTopCategoryId = categoriesToDisplay.get(first).id().toString();
+		savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly built list back to the saved category. If that category is no longer
+	 * listed, falls back to the saved position, clamped to the end of the list, with no offset.
+	 */
+	private void restoreListPosition() {
+		if (savedTopPosition == ListView.INVALID_POSITION || categoriesToDisplay.isEmpty()) {
+			return;
+		}
+
+		int position = findCategoryPosition(savedTopCategoryId);
+		int offset = savedTopOffset;
+		if (position < 0) {
+			position = Math.min(savedTopPosition, categoriesToDisplay.size() - 1);
+			offset = 0;
+		}
+
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	/**
@@ -150,6 +224,22 @@
 	}
 
 	/**
+	 * Returns the position in categoriesToDisplay of the category whose id string matches the
+	 * given one, or -1 if there is none.
+	 */
+	private int findCategoryPosition(String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoriesToDisplay.size(); i++) {
+			if (categoryId.equals(categoriesToDisplay.get(i).id().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Called when the top right button is pressed. Since this fragment doesn't need to process that, do nothing.
 	 */
 	@Override
